When a session expires with several requests in flight, the first session-timeout error logs the user out. If the user signs in again before the remaining errors arrive, a late one logs the new session out too and announces a second timeout. Errors from requests sent before a handled timeout should not end a later session. Each request should still receive its error.

In `handleError`, code 200028 leads to `GongHuiApplication.onLogout(false)` and a `SESSION_TIMEOUT` event whenever the current user is non-null and `loggedIn`. That test only asks whether somebody is logged in at the moment the error arrives. It never asks whether the failing request belongs to the session that is now open, although the method receives that request's sequence. An error that was slow to return can therefore be charged to a session that began after the request was sent.

Suppose the last sequence handed out is 105 and 103 comes back with 200028. The user is logged out, signs in again, and the new session's requests start at 107. Now 104 fails with 200028. Under the present condition the user is logged in, so the fresh session is dropped and the event is posted again. With the new check, handling 103 stores 105 as `expiredSequence`; 104 is not above 105, so `claimSessionTimeout` returns false and nobody is logged out. If 107 later fails with the same code, it is above 105, so the logout happens as it does today.

The sequence is the natural thing to compare, because it already reflects send order and arrives with the error. Forgetting every outstanding request at logout looks simpler, but the logout condition does not depend on whether a request is still tracked, so it would not prevent the second logout, and callers would probably lose their error callbacks. Storing a login time on `UserInfo` would spread the fix to another class and still need a send time to compare with. I keep the decision in a short synchronized method and call `onLogout` outside it, since I don't know what locks or threads the logout work touches and don't want to hold the manager's monitor across it.

Sequence 0 needs care: it is not tied to a tracked send, so I cannot tell which session it belongs to. Only positive sequences are compared, and an error carrying 0 still logs a logged-in user out. `expiredSequence` starts at 0, so before any timeout has been handled every real sequence passes, the first being 101. The user check runs first, so an error arriving while nobody is logged in does not move the mark. There is one more visible effect: two errors from the same expired session handled at the same time now produce one logout and one event, where both could previously pass the `loggedIn` test. A request sent between the logout and the next login is numbered above the mark, so its late error can still end the new session; I leave that as it is.

A test should pin down the 103, 104, 107 order with a login in between, expecting logouts for the first and last only. It should also check that 104's request still gets its error, and that sequence 0 still logs out after an earlier timeout. The comment above the condition has to change as well, because being logged in is no longer sufficient.

@@ -38,6 +38,11 @@
 	 * push.
 	 */
 	private int sequence = 100;
+	/**
+	 * The last sequence handed out when a session timeout was handled. Requests up to this one were
+	 * sent before that logout, so their errors say nothing about a later session.
+	 */
+	private int expiredSequence = 0;
 	private boolean running;
 	private int versionCode;
 	/**
@@ -191,14 +196,28 @@
 		CoreApi.executeAction(data.toString(), true);
 	}
 
+	/**
+	 * Returns false when the failed request was sent before a session timeout that has already been
+	 * handled. Otherwise marks everything sent so far as belonging to the expired session and
+	 * returns true. Sequence 0 is not tied to a tracked request, so it is never treated as stale.
+	 */
+	private synchronized boolean claimSessionTimeout(int failedSequence) {
+		if (failedSequence > 0 && failedSequence <= expiredSequence) {
+			return false;
+		}
+		expiredSequence = sequence;
+		return true;
+	}
+
 	public void handleError(int sequence, int errorCode, String debugMsg) {
 		// 会话超时
 		if (errorCode == 200028) {
 			UserInfo user = GongHuiApplication.getInstance()
 					.getCurrentUser();
-			// Logout and the SESSION_TIMEOUT event happen only while a logged-in user exists. The
-			// error still reaches the request below in every case.
-			if (user != null && user.loggedIn) {
+			// Logout and the SESSION_TIMEOUT event happen only while a logged-in user exists and
+			// the request was not sent before an earlier timeout, so a late error cannot end a
+			// newer session. The error still reaches the request below in every case.
+			if (user != null && user.loggedIn && claimSessionTimeout(sequence)) {
 				GongHuiApplication.onLogout(false);
 				EventBus.getInstance().post(EventType.SESSION_TIMEOUT, null);
 			}
